With Russian selected, flipping the switch on the virtual card main screen does not always do anything: if the card has not loaded yet, or it carries no request, the page cannot open and the view state stays as it was. The switch still stays in its new position, so it claims a change that never happened, and every later flip is one step out of line with the page. When the page cannot be opened, the switch should return to where it was before. The error for a missing request must still be posted once, and other languages must behave as they do today.

With Russian selected, this listener treats a flip of the switch as a request to move the view state, not as a value to apply. From any state other than PageReady or Idle it tries to reach PageReady, and that attempt has two ways to fail. If getCardDomain() holds no value yet, the method returns at once. If the state is there but its request is null, an UnexpectedError goes to getErrors() and the method returns. In both cases the view state is untouched.

The switch is not untouched, though. By the time onCheckedChanged runs, the widget already holds the new value, and nothing on either failing path sets it back. The header comment even says that this branch does not read the checked value, so the listener has no notion that the position and the page can drift apart. Since the branch goes by the current view state and not by the position, the drift does not heal by itself either.

Take a switch that is off while the view state is Shown, and a card that has not loaded. The user flips it, z is true, state is null, and the method returns: the switch is on, the view state is still Shown. Then the card arrives with a request and the user flips again. Now z is false and the view state becomes PageReady, so the page is open with the switch off. With the rollback, the first flip ends with setChecked(false), so the switch is off again beside Shown. The second flip arrives with z true and opens PageReady with the switch on. The missing request works the same way: z true leaves the switch on today, and will leave it off, with the error posted in both versions.

I considered making the branch follow the checked value instead, so that on always means one state and off the other. That would need a fixed meaning for each position, which this code does not give, and it would change what a successful flip does. Undoing only the failed flip keeps the toggle as it is and needs no such decision. Disabling the switch until the card has loaded is another route, but that belongs with the fragment, and it would still leave the missing request to deal with.

Calling setChecked from inside the listener looks like an invitation to recursion, since the fragment registers this object through setOnCheckedChangeListener. CompoundButton covers that case: while it is notifying its listener, a nested setChecked changes the value without notifying again. So the rollback does not toggle a second time or post a second error, and I need neither a flag of my own nor to detach and reattach the listener. It is worth a comment, because the safety rests on the call being made synchronously; posting it for later would bring the listener back in.

For the missing request I put the switch back before setting the error. Setting a value on the main thread can run active observers immediately, and I want them to find the switch already settled. If one of them probably moves focus or shows a message, the order does no harm; if one were to set the switch itself, its choice would be the one that lasts.

The listener cannot tell a tap from a change made in code, so a programmatic flip that cannot open the page is rolled back too. That seems right, because the page did not open in that case either, but whether the fragment ever sets the position itself still has to be checked. The branch for other languages keeps its two outcomes, and the header and path comments have to say what the checked value is now used for.

A test should cover both failing paths with z true and z false, expecting setChecked with the opposite value and an unchanged view state. The missing request should yield exactly one error, best checked with a real CompoundButton so that the nested call is exercised. A flip that does reach PageReady should leave the switch where the user put it, and so should a flip in another language.

@@ -1,8 +1,9 @@
 /*
  * Switch listener on the virtual card main screen whose behaviour depends on the app language.
  * With Russian selected, it toggles the view model's view state between Shown and a PageReady page
- * built from the card's request, and the branch does not read the checked value. With any other
- * language, checking the switch requests requisites and unchecking it clears them.
+ * built from the card's request. The checked value does not pick the direction there; it is only
+ * used to put the switch back when the page cannot be opened. With any other language, checking the
+ * switch requests requisites and unchecking it clears them.
  */
 package app.virtualcard.ui;
 
@@ -39,17 +40,22 @@
             // becomes Shown.
             if (!(liveData.getValue() instanceof ViewState.PageReady) && !(liveData.getValue() instanceof ViewState.Idle)) {
                 VirtualCardState state = viewModel.getCardDomain().getValue();
-                // If no card state has loaded yet, the toggle leaves everything unchanged.
+                // If no card state has loaded yet, the view state stays as it was and the switch
+                // returns to its previous position.
                 if (state == null) {
+                    putSwitchBack(compoundButton, z);
                     return;
                 }
                 ApiRequest request = state.getRequest();
-                // Without a request the page cannot be built, so an UnexpectedError with a fixed
-                // string resource is posted and the view state stays as it was.
+                // Without a request the page cannot be built, so the switch returns to its previous
+                // position, an UnexpectedError with a fixed string resource is posted and the view
+                // state stays as it was.
                 if (request != null) {
                     liveData.setValue(new ViewState.PageReady(request));
                     return;
                 }
+                // The switch is settled first, so that error observers already see it in place.
+                putSwitchBack(compoundButton, z);
                 viewModel.getErrors().setValue(new ErrorReason.UnexpectedError(
                         new RuntimeException(stringProvider.getString(2132018802)), stringProvider));
                 return;
@@ -65,4 +71,17 @@
         }
         virtualCardMainFragment.getViewModel().getRequisitesState().setValue(null);
     }
+
+    /**
+     * Undoes a flip that could not open the page, so that the switch keeps matching the view state.
+     *
+     * Must be called synchronously from onCheckedChanged: CompoundButton does not notify its
+     * listener about a nested setChecked, so the rollback does not count as another toggle.
+     *
+     * @param compoundButton the switch that was flipped
+     * @param rejected the checked value that did not take effect
+     */
+    private static void putSwitchBack(CompoundButton compoundButton, boolean rejected) {
+        compoundButton.setChecked(!rejected);
+    }
 }
